When the bottom navigation gets a model whose class has no registered factory, or whose factory throws, the render fails only after the container has already been given a new bar. The user is left with a bar that nothing was ever bound to. In the same way, a layout with the wrong root view is added to its parent before it is rejected.

A render that fails at any of these points should not put an unbound bar on screen. Unknown models should still fail with the same exception and message, and successful and null renders should behave as they do now.

For a non-null model, `invoke` does its work in an unfortunate order. It first calls `binding.bottomNavigation.bind(BottomNavInflateFunction)`, which gives the container its binding, and only then opens the `coroutineScope` where the factory is looked up in `binder.navigationService.value.factories`. The lookup can throw for an unregistered class, and the factory call on the next statement can throw as well. Both happen once the container has been changed, and nothing puts it back.

The inflate function has a smaller version of the same fault. When `attachToParent` is true it calls `parent!!.addView(view)` straight away, and only afterwards checks for null and casts to `BottomNavigationView`. A root of another type is therefore already a child of the parent when the cast throws. The checks guard the returned binding but not the view hierarchy, which is what the user sees.

Take a model of a class `Foo` with no entry in the map, arriving while the bar for an earlier model is showing. Today the container receives the freshly inflated bar, then the "Unhandled ViewModel type" exception is thrown, so what remains is a bar no view binder has touched. With the lookup first, the same exception with the same text is thrown before `bind` is reached, and the container keeps the children it had. If `Foo` is the very first model, the container stays empty instead of gaining a blank bar.

For the inflate function, suppose the layout root is a `FrameLayout` and `attachToParent` is true with an empty parent. At present the parent ends with one child and a `ClassCastException` follows. With the attach placed last, the cast throws while the parent still has no children. For a correct root both orders return a binding around the same view, and the parent gains exactly one child. With `attachToParent` false, `addView` is skipped either way.

I considered catching the failure and calling `removeAllViews()` before rethrowing, since the null branch already empties the container that way. That would hide the blank bar, but it would also throw away the earlier bar and add an error path that has to be kept in step with the normal one. Doing the fallible steps first needs no cleanup. I also leave the exact-class lookup alone: falling back to a superclass factory would change which models are accepted, which is a separate decision.

Only the lookup and the factory call move out of the `coroutineScope`. The call to `viewBinder.bind` has to stay inside, because it receives that scope and `invoke` must keep waiting for the coroutines started there. The exception still leaves `invoke` when thrown outside the scope, so a caller sees the same type and message. `ScreenViewModelBinder` passes `getBlock()` to `collectStateIn` together with the title state, and that use is unaffected. The factory does now run before the bar is inflated; factories take no argument here, so they probably do not depend on the container, but the registered ones are worth a quick check.

There are limits to the guarantee. If `viewBinder.bind` itself throws, the new bar is already in place and may be partly bound; the binding needs a view to work on, so reordering cannot help there. Likewise, if the container's `bind` helper clears old children before it calls the inflate function, a wrong root would still cost the earlier bar, though the bad view would not be attached by this function. I word the comments so that they promise only the case where no view binder can be obtained. The header describes the old order, so it has to change too.

A test should render a registered model, then an unregistered one, and assert that the exception message is unchanged and that the container holds the same child instance as before. A second case should use a factory that throws and check the same thing. A successful render should still call the factory once and bind against the newly inflated view, and a null model should still empty the container.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-navigation view model into the screen's bottomNavigation container, or empties
- * that container when the model is null. For a non-null model, the container gets a binding from
- * BottomNavInflateFunction. The factory registered for the model's exact runtime class then
- * supplies a view binder, which binds inside a coroutineScope, so invoke returns only after every
+ * that container when the model is null. For a non-null model, the factory registered for the
+ * model's exact runtime class first supplies a view binder. Only then does the container get a
+ * binding from BottomNavInflateFunction, so a model without a working factory never changes it.
+ * The view binder binds inside a coroutineScope, so invoke returns only after every
  * coroutine the binder starts there has finished.
  */
 package app.binding
@@ -26,21 +27,27 @@
     /** This job as the block that the Java binder hands to collectStateIn. */
     val block: suspend (BottomNavViewModel?) -> Unit get() = { invoke(it) }
 
+    /**
+     * Renders [viewModel], or empties the container when it is null. If no view binder can be
+     * obtained for the model, this throws and leaves the container's current content in place.
+     */
     suspend operator fun invoke(viewModel: BottomNavViewModel?) {
         if (viewModel == null) {
             binding.bottomNavigation.removeAllViews()
             return
         }
 
+        // The lookup uses the exact runtime class, so a subclass with no factory of its own
+        // throws here. Both the lookup and the factory call come before the container is touched,
+        // so that a failure in either does not leave an unbound bar on screen.
+        val viewBinderFactory = binder.navigationService.value.factories[viewModel::class.java]
+            ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel")
+        @Suppress("UNCHECKED_CAST")
+        val viewBinder = viewBinderFactory() as ViewBinder<ViewBinding, BottomNavViewModel>
+
         @Suppress("UNCHECKED_CAST")
         val localViewBinding = binding.bottomNavigation.bind(BottomNavInflateFunction)!! as BottomNavigationViewModelBinding
         coroutineScope {
-            // The lookup uses the exact runtime class, so a subclass with no factory of its own
-            // throws here.
-            val viewBinderFactory = binder.navigationService.value.factories[viewModel::class.java]
-                ?: throw Exception("Unhandled ViewModel type: ${viewModel::class.java}, actual ViewModel: $viewModel")
-            @Suppress("UNCHECKED_CAST")
-            val viewBinder = viewBinderFactory() as ViewBinder<ViewBinding, BottomNavViewModel>
             viewBinder.bind(this, localViewBinding, viewModel)
         }
     }
@@ -55,15 +62,17 @@
                 parent,
                 false
             )
+            if (view == null) {
+                throw NullPointerException("rootView")
+            }
+            val viewBinding = BottomNavigationViewModelBinding(
+                view as BottomNavigationView
+            )
+            // Attached last, so that a root rejected above never becomes a child of the parent.
             if (attachToParent) {
                 parent!!.addView(view)
             }
-            if (view == null) {
-                throw NullPointerException("rootView")
-            }
-            return BottomNavigationViewModelBinding(
-                view as BottomNavigationView
-            )
+            return viewBinding
         }
     }
 }
